Simplify how the participant grid works out its columns and rows. Today the column choice starts from a square-root default that nested orientation branches then override, and two of those branches give the same answer. The rule for where a row ends is written out separately for measuring and for layout, so the two can drift apart and place children with sizes meant for another row. Each rule should be stated once and be readable on its own. The resulting grid must stay exactly the same for every child count and orientation, and the `columns` property must remain available.

The grid rests on two decisions: how many columns there are, and after which child a row ends. Both are correct today, but both are harder to read than they need to be, and the second is written twice. I want each decision to have one home without moving a single child on screen.

The column choice in `onMeasure` begins with `cols = 1`, replaces that with a rounded-up square root when there is more than one child, and then lets a `when` on `scale` replace it again. The name `scale` does not help, because the value is the configuration's orientation. To learn what six children in portrait get, I have to follow three assignments and work out which one wins.

The portrait branch also contains a distinction that does nothing. For more than two children it tests `childCount <= 4` and sets 2, then tests `childCount <= 6` and sets 2 again. A reader naturally looks for the difference between the two cases, and there is none. The landscape branch is an `if` and `else if` split across lines in a way that hides a simple rule: up to three children share one row, and four to six use three columns.

The row logic is the more important part. `onMeasure` computes `rowSizes` as the remainder of `childCount` by `columns`, turns zero into `columns`, and then tests `(i + 1 - rowSizes + columns) % columns`. `onLayout` does the same work with `itemsInRow` and `remainder`. The comment there says that it is the same remainder rule, so the agreement between the two passes is kept by hand. If someone changed only one of them, a child would be measured for one row and placed in another, and the grid would show gaps or overlaps.

For the columns I put the whole decision into one `when` in `columnsFor`, ordered so that the first matching case is the answer. Zero or one child gives 1. Up to six children in portrait give 1 for a pair and 2 otherwise. Up to six in landscape give `minOf(childCount, 3)`. Everything else falls through to the square root. Nothing is assigned and then overwritten, and the comments about each case sit beside the case they explain.

The fallback needs care, because it does not only serve grids of more than six children. The present `when` has no branch for an orientation that is neither portrait nor landscape, so such a configuration keeps the square-root value even for two children. With two children that value is 2, because the square root minus 0.001 is about 1.413 and rounds up. I therefore test the orientation together with the limit of six, so that an undefined orientation still reaches the fallback. Treating everything that is not landscape as portrait would be shorter, but it would turn those two children into a single column.

For the rows there is a simpler statement than the current one. Only the first row can be short, and all later rows are full. So a row ends at a child exactly when the number of children after it is a multiple of `columns`. That is `(childCount - index - 1) % columns == 0`, and it needs no first-row size at all. The two forms agree because the first-row size and `childCount` leave the same remainder when divided by `columns`. Since the last valid index is `childCount - 1`, the left side is never negative.

Five children in portrait show this. `columns` is 2 and `rowSizes` is 1 under the present lines, so the expression `(i + 1 - 1 + 2) % 2` gives 0, 1, 0, 1, 0 for indices 0 to 4. Rows end at indices 0, 2 and 4. Under the new condition the children still to come number 4, 3, 2, 1 and 0, and the remainders by 2 are again 0, 1, 0, 1, 0. The first row holds one child and the next two hold two each, in both cases.

Seven children in landscape exercise the fallback. The square root is about 2.646, so both the present and the new code choose 3 columns. The present `rowSizes` is 1, and its expression reaches 0 at indices 0, 3 and 6. The new condition sees 6, 3 and 0 children remaining at those indices, all multiples of 3, and no other index qualifies. The row count stays at 3 because I leave that calculation alone.

Measuring still needs to know how many children share the first row, since the width is divided by `rowSize` before any row has ended. I keep that rule in `firstRowSize`, next to the row-end condition, so the two facts about the row shape are read together. `onLayout` no longer needs it, because it takes each child's measured width and height and only has to know when to wrap. Its `itemsInRow`, `remainder` and `rowIndex` can all go.

I considered having `onMeasure` store the row boundaries in a list for `onLayout` to walk through. That would also remove the duplication, but it adds more state that must match the latest measure, while `columns` already carries everything the condition needs. Computing the condition from `columns` and the child count is cheaper to reason about. It also leaves the existing contract alone: `columns` is written during measure and read during layout.

The property `columns` stays a public `var` that starts at 1, so anything reading it gets the same value as before. The generated binding classes refer to `ParticipantListLayout` only as a type, for a field and for a cast, so they are unaffected. The new functions are private and add nothing to the class's interface. An empty grid still sets `columns` to 1 and skips the loops, so none of the divisions run for it. The handling of leftover pixels in `onMeasure`, which subtracts `sizeW` and `sizeH` from what remains, is untouched.

A test should measure and lay out the view, and then check the children's bounds rather than the private helpers. Child counts from 0 to 10 in portrait, landscape and undefined orientation would cover every branch, including the perfect squares 4 and 9, where the root is already whole and the 0.001 does not change the result. Two children deserve attention in all three orientations, since they give 1, 2 and 2 columns. An odd width such as 1001 is worth including as well, so that the test pins down how the remainder is shared and confirms that each row still spans the full width.

@@ -19,56 +19,56 @@
      * Written by onMeasure and read by onLayout, so layout must follow a measure.
      */
     var columns = 1
+
+    /**
+     * Column count for [childCount] children. Up to six children follow the screen orientation.
+     * Larger grids, and any other orientation, use the rounded-up square root.
+     */
+    private fun columnsFor(childCount: Int, orientation: Int): Int = when {
+        childCount <= 1 -> 1
+        // Two children are stacked in one column, and three to six use two columns.
+        childCount <= 6 && orientation == Configuration.ORIENTATION_PORTRAIT ->
+            if (childCount == 2) 1 else 2
+        // Up to three children share one row, and four to six use three columns.
+        childCount <= 6 && orientation == Configuration.ORIENTATION_LANDSCAPE ->
+            minOf(childCount, 3)
+        // Subtracting 0.001 keeps perfect squares from rounding up: 9 children give
+        // ceil(2.999) = 3, and 10 children give ceil(3.161) = 4.
+        else -> ceil(sqrt(childCount.toDouble()) - 0.001).toInt()
+    }
+
+    /**
+     * Number of children in the first row, which takes the leftover children. Every later row is
+     * full. For example, 5 children in 2 columns put 5 % 2 = 1 child in the first row.
+     */
+    private fun firstRowSize(childCount: Int): Int {
+        val remainder = childCount % columns
+        return if (remainder == 0) columns else remainder
+    }
+
+    /**
+     * True when the child at [index] closes its row. Only the first row can be short, so a row
+     * ends wherever the number of children still to come is a multiple of the column count.
+     */
+    private fun isLastInRow(index: Int, childCount: Int): Boolean =
+        (childCount - index - 1) % columns == 0
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
-        val scale = context.resources.configuration.orientation
-        var cols = 1
-        if (childCount > 1) {
-            // Subtracting 0.001 keeps perfect squares from rounding up: 4 children give
-            // ceil(1.999) = 2, and 5 children give ceil(2.236) = 3. The orientation cases below
-            // override this for up to six children.
-            cols = ceil(sqrt(childCount.toDouble()) - 0.001).toInt()
-            when (scale) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    // Portrait: two children are stacked in one column, and three to six use two
-                    // columns.
-                    if (childCount > 2) {
-                        if (childCount <= 4) cols = 2 else if (childCount <= 6) cols = 2
-                    } else {
-                        cols = 1
-                    }
-                }
-
-                // Landscape: up to three children share one row, and four to six use three
-                // columns.
-                Configuration.ORIENTATION_LANDSCAPE -> if (childCount <= 3) cols =
-                    childCount else if (childCount <= 6) {
-                    cols = 3
-                }
-            }
-        }
-        columns = cols
+        columns = columnsFor(childCount, context.resources.configuration.orientation)
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
         if (childCount > 0) {
-            // Rounds up; for example, 5 children in 2 columns give 3 rows, and the first row holds
-            // 5 % 2 = 1 child.
+            // Rounds up; for example, 5 children in 2 columns give 3 rows.
             var rows = (childCount + columns - 1) / columns
-            var rowSizes = childCount % columns
+            var rowSize = firstRowSize(childCount)
 
             var widthRemaining = maxWidth
             var heightRemaining = maxHeight
-
-            // The first row takes the leftover children, every later row is full
-            if (rowSizes == 0) {
-                rowSizes = columns
-            }
-            var rowIndex = 0
-            var rowSize = rowSizes
             for (i in 0 until childCount) {
                 // Splitting what remains rather than the full size gives any integer remainder to
                 // the last cell. For example, width 1001 over two cells gives 500, then 501.
@@ -82,10 +82,7 @@
                     MeasureSpec.makeMeasureSpec(sizeH, MeasureSpec.EXACTLY)
                 )
 
-                // Becomes 0 just after the last child of a row. With rowSizes 1 and 2 columns,
-                // this happens at i = 0 and at i = 2.
-                rowIndex = (i + 1 - rowSizes + columns) % columns
-                if (rowIndex == 0) {
+                if (isLastInRow(i, childCount)) {
                     rowSize = columns
                     heightRemaining -= sizeH
                     rows--
@@ -103,17 +100,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         if (childCount > 0) {
-            // Size of the first row, matching the split used in onMeasure
-            var itemsInRow = columns
-            // Same remainder rule as onMeasure, so the rows break at the same children.
-            val remainder = childCount % columns
-            if (remainder != 0) {
-                itemsInRow = remainder
-            }
-
             var x = 0
             var y = 0
-            var rowIndex = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val w = child.measuredWidth
@@ -126,8 +114,7 @@
 
                 // At the end of a row, x returns to the left edge and y moves to the bottom of
                 // that row's last child.
-                rowIndex = (i + 1 - itemsInRow + columns) % columns
-                if (rowIndex == 0) {
+                if (isLastInRow(i, childCount)) {
                     x = 0
                     y = bottom
                 } else {
